The home folder layout is spelled out more than once. The constructor names the folders to create in one list, while their paths are set elsewhere, and the two temp folder paths are rebuilt on every request. The master key file relies on a folder from that list only through a slash in its name. Adding or moving a folder means keeping these places in step by hand. State each folder once, so that having its path means it exists. Paths, creation order, default files, log lines and error messages must stay as they are.

The constructor works in two passes. It first sets `etcDir`, `dataDir` and `logDir` as plain paths, then walks an array holding those three again, plus the security folder and the results of `getTempWorkDir()` and `getTempUploadDir()`, and creates whatever is missing. So a folder is known in one place and brought into being in another, and nothing ties the two together except whoever edits them. A new folder field that is left out of the array compiles cleanly and only fails later, when something tries to write into it.

The temp folders show the awkwardness most clearly. Their paths live only in the getters, as `new File(dataDir, "tmp/work")` and `new File(dataDir, "tmp/upload")`, so the constructor has to call two public instance methods on an object that is still being built. That works only because `dataDir` happens to be assigned by then, and the present comment spends its opening sentence explaining exactly this. When a comment has to defend an ordering, I would rather make the ordering follow from the code.

The security folder has a similar hidden link. The array creates `new File(etcDir, "security")` and drops the reference, and further down the key is written under the name `security/master.key`. The Javadoc on `writeDefaultIfMissing` warns that a name with a slash needs its folder to exist already. The folder name therefore appears twice, and the second use is correct only because of the first, which sits a good way above it.

My approach is one small static helper, `createFolder`, which takes a parent and a name, creates the folder if it is missing and returns it. Each folder field is then assigned straight from that call. Path and creation become a single statement, the array and its loop go away, and a folder field can no longer hold a path that was never prepared, provided it is set in the same way as its neighbours.

The temp folders become two final fields, `tempWorkDir` and `tempUploadDir`, and their getters simply return them. `BuildAddonImpl` asks for the work folder and `PackageUploadServiceImpl` for the upload folder, and both still receive a `File` with the same path. The one difference is that repeated calls give the same object instead of an equal new one. `File` is immutable, so sharing it is harmless, and the existing fields for the other folders hold one `File` for good in the same manner.

For default files I let `writeDefaultIfMissing` take the folder as its first argument. The settings files pass `etcDir`, and the key passes a local `securityDir` that came out of `createFolder` a few lines earlier. The dependency that used to be a remark in the Javadoc is now an argument: the key cannot be written without a reference to the folder that holds it. The security folder stays a local variable because, in the constructor, only the key needs it, and a field would suggest a wider use than there is.

I considered keeping the loop and only turning the temp paths into fields. That would remove the method calls from the constructor but leave the main fault, a list that repeats the fields. I also considered an enum or a map of folders, which would be a lot of machinery for six fixed names. Having `writeDefaultIfMissing` create the parent of whatever name it is given is another option, but then folder creation would happen in two places again, with a second kind of failure to think about.

Order matters here, so I keep it exactly: etc, security, data, the work folder, the upload folder, logs. If one cannot be created, construction stops with the same `IllegalStateException`, and the same earlier folders have been made by then. The test is also the same, `isDirectory()` first and `mkdirs()` only if that is false. An existing folder is still a success, and `tmp` is still made on the way to `tmp/work`, because `mkdirs` makes missing parents.

Take a home of `/srv/app` on a Unix system with nothing in it. Today the array yields `/srv/app/data/tmp/work`, and `getTempWorkDir()` builds that same path again on each call; afterwards the path is built once, created, and handed back from the field. The key file resolves today from `/srv/app/etc` and `security/master.key`, and afterwards from `/srv/app/etc/security` and `master.key`. Both give `/srv/app/etc/security/master.key`, so the "Created default" log line reads the same.

Now suppose `/srv/app/logs` already exists as a regular file. Under the present lines the loop reaches it last, `isDirectory()` is false, `mkdirs()` returns false, and the message is "Could not create folder /srv/app/logs". With `createFolder`, the five other folders are made first and the sixth call fails with the same text. No default file has been written in either case, since the folders all come before the first `writeDefaultIfMissing` call.

Both helpers can be static, because everything they need arrives as arguments or comes from the static logger. That suits code that runs while the object is only half assigned. As the signature and first line of `writeDefaultIfMissing` change anyway, I also let it return early when the file exists, which takes the write out of a nested block. The write, the log line and the `UncheckedIOException` keep their wording. One thing to check is whether any subclass overrides the temp getters: the constructor would no longer consult such an override. That is probably not the case, but a search settles it.

A test should build a home in an empty temporary folder and assert that all six folders exist, that both temp getters return existing directories under `data/tmp`, and that the two settings files and the key are in their usual places. A second construction over the same home should leave the contents of an existing key file alone. A third case puts a regular file where `logs` belongs and pins the exception type and message. Together these fix the layout from the outside, so they should hold both before and after the change.

@@ -51,6 +51,8 @@
     private final File homeDir;
     private final File etcDir;
     private final File dataDir;
+    private final File tempWorkDir;
+    private final File tempUploadDir;
     private final File logDir;
     private final SysConfig sysConfig;
     private final ConfProps artifactoryProperties;
@@ -61,28 +63,23 @@
         // Made absolute once, so the home and every folder derived from it resolve against the
         // working directory at construction time.
         this.homeDir = homeDir.getAbsoluteFile();
-        this.etcDir = new File(this.homeDir, "etc");
-        this.dataDir = new File(this.homeDir, "data");
-        this.logDir = new File(this.homeDir, "logs");
-        // getTempWorkDir and getTempUploadDir only read dataDir, which is already set at this
-        // point. mkdirs also makes missing parents, so data/tmp is created on the way. A folder
-        // that already exists counts as success, and failing to create any folder stops
-        // construction.
-        for (File dir : new File[]{etcDir, new File(etcDir, "security"), dataDir, getTempWorkDir(),
-                getTempUploadDir(), logDir}) {
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IllegalStateException("Could not create folder " + dir);
-            }
-        }
+        // Each folder is created in the same step that sets its path, so the default files below
+        // can rely on their folders being there.
+        this.etcDir = createFolder(this.homeDir, "etc");
+        File securityDir = createFolder(etcDir, "security");
+        this.dataDir = createFolder(this.homeDir, "data");
+        this.tempWorkDir = createFolder(dataDir, "tmp/work");
+        this.tempUploadDir = createFolder(dataDir, "tmp/upload");
+        this.logDir = createFolder(this.homeDir, "logs");
         // The default names this node after the host, and getServerId also falls back to the host
         // name, so both agree while the file keeps its default.
-        this.sysConfig = new SysConfig(writeDefaultIfMissing("system.yaml", "shared:\n  node:\n    id: "
+        this.sysConfig = new SysConfig(writeDefaultIfMissing(etcDir, "system.yaml", "shared:\n  node:\n    id: "
                 + hostName() + "\n"));
-        this.artifactoryProperties = new FileConfProps(writeDefaultIfMissing("artifactory.properties", ""));
+        this.artifactoryProperties = new FileConfProps(writeDefaultIfMissing(etcDir, "artifactory.properties", ""));
         // The key is written here but not read. getMasterEncryptionWrapper later gets it through
         // the system settings helper. An existing key file is left untouched, because
         // writeDefaultIfMissing only writes files that are absent.
-        writeDefaultIfMissing("security/master.key", newMasterKey());
+        writeDefaultIfMissing(securityDir, "master.key", newMasterKey());
     }
 
     public static ArtifactoryHome get() {
@@ -125,11 +122,11 @@
     }
 
     public File getTempWorkDir() {
-        return new File(dataDir, "tmp/work");
+        return tempWorkDir;
     }
 
     public File getTempUploadDir() {
-        return new File(dataDir, "tmp/upload");
+        return tempUploadDir;
     }
 
     public SysConfig getSysConfig() {
@@ -200,19 +197,32 @@
     }
 
     /**
-     * The name resolves under etc, so a name with a slash such as security/master.key needs its
-     * folder to exist already, which the constructor makes sure of. The file is returned whether
-     * it was just written or was already there.
-     */
-    private File writeDefaultIfMissing(String name, String content) {
-        File file = new File(etcDir, name);
-        if (!file.exists()) {
-            try {
-                Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
-                log.info("Created default {}", file);
-            } catch (IOException e) {
-                throw new UncheckedIOException("Could not write " + file, e);
-            }
+     * Returns the named folder under the parent, creating it first if it is missing. A folder that
+     * already exists counts as success. mkdirs also makes missing parents, so a name such as
+     * tmp/work creates tmp on the way.
+     */
+    private static File createFolder(File parent, String name) {
+        File folder = new File(parent, name);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create folder " + folder);
+        }
+        return folder;
+    }
+
+    /**
+     * The folder must exist already, as one returned by createFolder does. The file is returned
+     * whether it was just written or was already there.
+     */
+    private static File writeDefaultIfMissing(File folder, String name, String content) {
+        File file = new File(folder, name);
+        if (file.exists()) {
+            return file;
+        }
+        try {
+            Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
+            log.info("Created default {}", file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write " + file, e);
         }
         return file;
     }
